On the device detail screen, every page of linkage rules that arrives throws away all rule rows and builds them again, including the ones already on display. The longer the list grows, the more work each "get more" costs, and none of the earlier rows needed replacing. Loading another page should only create rows for rules that have no usable row yet, and refreshing the first page should reuse what is already there. What the user sees must not change: rule order, names, invalid prompts, tip texts, click targets and the get-more layout at the end.

For kind 2, `accept` takes a page of rules, merges it into `presenter.cachedItems` and then draws the whole cache. The drawing part removes children at position 1 until only the first child of `activity.childContainer` is left. It then inflates `item_device_linkage_rule` once for every cached rule, not once for every rule in the new page. That is the cost I want to remove.

A small example shows it. Suppose page 1 brings rules A and B, and page 2 brings rule C. Under the present lines, page 1 inflates two rows. Page 2 removes those two rows and the get-more layout, then inflates three rows for A, B and C. With the new lines, page 2 finds the rows for A and B at positions 1 and 2, binds them again, and inflates only the row for C. Both versions end with the first child, A, B, C and the get-more layout.

Reuse by position is sound because of how merging works. A rule that equals a cached one updates it in place, and an unmatched rule goes to the end. No cached rule ever moves when a later page arrives, so the row at position i + 1 still belongs to rule i. On page 1 or lower the cache is replaced, so a row may come to show a different rule. That is also fine, as long as every bind sets everything that depends on the rule.

The main trap is in the binding. An invalid rule calls `setCompoundDrawables(null, null, null, null)` on `invalidPromptTv`, while a valid rule only sets an empty text. With a freshly inflated view that asymmetry is harmless, because whatever drawables the layout declares are still there. With a reused view, a row that once showed an invalid rule would lose them for good, even after its rule became valid. The case without a site is similar: it sets only the name, so a reused row would keep an old prompt and an old click listener.

I could capture the drawables from the layout and restore them, and reset the prompt text and listener when the site is missing. That means guessing at the defaults of the layout and keeping the reset code in step with it. Instead I give each row one of three states: name only, valid or invalid. A row is reused only for the state it was created for, and otherwise it is replaced at the same position. Within one state, every bind writes the same group of properties, so nothing stale can survive.

The state lives in a keyed tag on the row view, with `R.id.ruleNameTv` as the key. A keyed tag leaves the plain tag free for anyone who uses it, and an id from the application's own resources is a legal key. It also covers foreign children: a child after the first one that was not created here has no such tag, so it is removed just as the present loop removes it. A list of rows held on the dispatcher would not work, because the dispatcher is probably built anew for each request.

As a second example, take a refresh of page 1 where rule B changes from an invalid schedule to a fully valid rule. The present lines inflate both rows and give B an empty prompt and a `ViewClickDispatcher` of kind 19. The new lines keep the row for A. They find that B's row has the invalid state, remove it, and inflate a fresh row at position 2 with the same empty prompt and the same listener kind. The visible result is identical, with one inflation instead of two.

I rebind reused rows on every page and do not skip those that look unchanged. Merging can change a rule's name in place, and the click listener carries both the site object and the rule. On a page 1 refresh the rule objects are new, and the site object may be new on any page. Skipping a bind would need a comparison of all of these, and a mistake there would open the wrong data. Rebinding costs two view lookups, the three validity checks and a few setters, which I expect to be far cheaper than inflating the layout.

The get-more layout needs care, since it sits after the rows. I take it out before comparing positions, so it is never mistaken for a row, and add it back last when there is at least one rule. `removeView` does nothing if the layout is not a child yet, so the first render is safe. Once the rows are bound, anything beyond `rules.size + 1` children is trimmed from the end. A refresh that shrinks the list from five rules to two therefore leaves the first child, two rows and the get-more layout. An empty list leaves only the first child, as now.

Inserting at an explicit position relies on the container having its first child, the header. The present loop already treats that child as a header and never touches it, so I keep the same assumption. If the container were empty, inserting at position 1 would fail, whereas a plain append would not. The activity's layout should be checked once to confirm that the header is always declared there.

The site is currently looked up twice with the same id when the page is 1 or lower: once for the banner and again for the rows. I do the lookup once at the top of the labelled block and use it for both. The banner decision still happens only on the first page, and a missing site still gives rows with only a name.

The merge itself also repeats work on every later page. It calls `contains` and then `indexOf`, so each matching rule scans the cache twice, and its local `index` shadows the property of the same name. One `indexOf` call answers both questions and picks the same first match. I considered a hash lookup, but that would depend on `LinkRuleModel` having a `hashCode` that agrees with its equality, which would still have to be checked. One linear scan keeps the matching rule exactly as it is.

The tip text moves into its own function, because the state has to be known before a row is chosen. Collecting the failed checks and joining them with a newline gives the same text as the nested conditions. With a valid trigger but an invalid schedule and action, both versions give `kOSCVGLinkageRuleInvalidTip2`, a newline, and then either `kOSCVGLinkageRuleInvalidTip3` or the maintenance message. The join assumes that the string resources are not empty, which is surely the case. The message list hands its pages to this class with kind 6, so it takes the other branch of `accept` and is unaffected.

A test should compare row instances, not only contents. After page 1 with A and B and page 2 with C, the views at positions 1 and 2 should be the same objects as before, and the get-more layout should be the last child. A refresh that turns an invalid rule valid should give a different view whose prompt keeps the drawables from the layout, and the reverse change should also replace the view. I would also cover a shrinking list, an empty list, a site that disappears between two pages, and a rule renamed by a later page whose reused row must show the new name.

@@ -69,6 +69,21 @@
     @JvmField var target: Any? = null
 
     /**
+     * What a rule row on the device detail screen was created for. Each state sets its own fixed
+     * group of view properties, so a row is bound again only in the state it already has.
+     */
+    private enum class RuleRowState {
+        /** The site is unknown, so only the rule name is set. */
+        NAME_ONLY,
+
+        /** All three checks passed, and a click opens the rule. */
+        VALID,
+
+        /** At least one check failed, and the prompt has lost its drawables. */
+        INVALID
+    }
+
+    /**
      * Grows the char buffer so that [extra] more chars fit after [size], at least doubling it.
      */
     fun ensureCapacity(size: Int, extra: Int) {
@@ -86,7 +101,8 @@
 
     /**
      * Only kind 2 takes the rule branch; every other kind, including unexpected ones, is treated
-     * as a message page.
+     * as a message page. Rule rows already on the screen are reused where they can be, so a later
+     * page mostly inflates rows for its own new rules.
      */
     override fun accept(o1: Any) {
         when (kind) {
@@ -103,21 +119,9 @@
                 // Page 1 or lower replaces the cache, and later pages merge into it.
                 val nextLoad = page <= 1
                 val items = presenter.cachedItems
-                // Merging matches by equality through contains and indexOf. A match keeps its
-                // position and gets its name, site id and company id updated, and an unmatched
-                // rule is appended. If a rule appears twice in ruleList, its second copy updates
-                // the one just appended.
+                // Merging never moves a cached rule, so the rows on the screen keep their places.
                 if (items != null && !nextLoad) {
-                    ruleList?.forEach {
-                        if (items.contains(it)) {
-                            val index = items.indexOf(it)
-                            (items.get(index) as LinkRuleModel).setRuleName(it.ruleName)
-                            (items.get(index) as LinkRuleModel).setSiteId(it.siteId)
-                            (items.get(index) as LinkRuleModel).setCompanyId(it.companyId)
-                        } else {
-                            items.add(it)
-                        }
-                    }
+                    mergeRules(items as MutableList<LinkRuleModel>, ruleList.orEmpty())
                 } else {
                     // A new ArrayList is made so that later pages can add to the cache.
                     presenter.cachedItems = ArrayList(ruleList.orEmpty())
@@ -128,14 +132,16 @@
                 val activity = ruleView as DeviceDetailActivity
                 activity.currentTab = page
                 activity.hasLoadedChildStatus = true
-                // The labelled run lets the hide case skip rebuilding the rows while the
+                // The labelled run lets the hide case leave the rows alone while the
                 // more-button visibility below still runs.
                 run showRules@{
+                    // One lookup serves both the banner and the rows. When the site is null, each
+                    // row shows only the rule name, with no tip and no click listener.
+                    val siteDataById: SiteModel? = RepositoryManager.getInstance()
+                        .getSiteDataById(activity.deviceModel!!.siteId)
                     if (page <= 1) {
                         // The banner's visibility is decided only on the first page, and is left
                         // as it is when the site is not found.
-                        val siteDataById: SiteModel? = RepositoryManager.getInstance()
-                            .getSiteDataById(activity.deviceModel!!.siteId)
                         if (siteDataById != null) {
                             // Hide the whole section when there is nothing to show or configure
                             if (rules.size == 0 && !activity.deviceModel!!.hasConfigPermission()
@@ -147,56 +153,7 @@
                             activity.cloudBannerLayout.visibility = View.VISIBLE
                         }
                     }
-                    // Keep only the first child (the header) of the rule container
-                    while (activity.childContainer.childCount > 1) {
-                        val childAt = activity.childContainer.getChildAt(1)
-                        activity.childContainer.removeView(childAt)
-                    }
-                    // The site is looked up for every page. When it is null, each row shows only
-                    // the rule name, with no tip and no click listener.
-                    val siteDataById: SiteModel? = RepositoryManager.getInstance()
-                        .getSiteDataById(activity.deviceModel!!.siteId)
-                    for (model in rules as List<LinkRuleModel>) {
-                        val view = View.inflate(activity, R.layout.item_device_linkage_rule, null)
-                        (view.findViewById<View>(R.id.ruleNameTv) as TextView).text = model.ruleName
-                        if (siteDataById != null) {
-                            val invalidPromptTv = view.findViewById<View>(R.id.invalidPromptTv) as TextView
-                            // Each failed check adds its text, with a newline only between
-                            // non-empty parts. With a valid trigger but an invalid schedule and
-                            // action, the result is tip2, a newline, then tip3 or the
-                            // maintenance-pro message.
-                            val sourceTip = if (RuleValidator.isTriggerValid(model)) ""
-                            else activity.getString(R.string.kOSCVGLinkageRuleInvalidTip1)
-                            val actionTip = sourceTip + (if (RuleValidator.isScheduleValid(model)) ""
-                            else (if (sourceTip.isEmpty()) "" else "\n") +
-                                    activity.getString(R.string.kOSCVGLinkageRuleInvalidTip2))
-                            val invalidTip = actionTip + (if (RuleValidator.isActionValid(model)) ""
-                            else (if (actionTip.isEmpty()) "" else "\n") +
-                                    activity.getString(
-                                        if (LoginServer.getInstance().isRemoteMaintenancePro())
-                                            R.string.hpp_linkage_rule_invalid_matainenace_pro_tip_msg
-                                        else R.string.kOSCVGLinkageRuleInvalidTip3
-                                    ))
-                            // An empty tip means all three checks passed, so only fully valid rows
-                            // open ViewClickDispatcher kind 19 with the site and rule.
-                            if (invalidTip.isEmpty()) {
-                                invalidPromptTv.text = ""
-                                view.setOnClickListener(ViewClickDispatcher(activity, 19, siteDataById, model))
-                            } else {
-                                invalidPromptTv.text = activity.getString(R.string.kOSCVGAlreadyInvalid)
-                                invalidPromptTv.setCompoundDrawables(null, null, null, null)
-                                // Invalid rows instead open InvalidRuleClickListener with the
-                                // combined tip text.
-                                view.setOnClickListener(InvalidRuleClickListener(activity, invalidTip))
-                            }
-                        }
-                        activity.childContainer.addView(view)
-                    }
-                    // The get-more layout becomes the last child, and only when there is at least
-                    // one rule.
-                    if (rules.size > 0) {
-                        activity.childContainer.addView(activity.linkageRuleGetMoreLayout)
-                    }
+                    renderRuleRows(activity, rules as List<LinkRuleModel>, siteDataById)
                 }
                 val moreView = DeviceDetailPresenter.viewForMore(presenter) as ViewContract
                 // For example, page 2 with retryCount 3 shows the more layout, while page 3 hides
@@ -303,6 +260,115 @@
     }
 
     /**
+     * Merges a later page into the cached rules. A match, found by equality, keeps its position
+     * and gets its name, site id and company id updated, and an unmatched rule is appended. If a
+     * rule appears twice in [newRules], its second copy updates the one just appended.
+     */
+    private fun mergeRules(cached: MutableList<LinkRuleModel>, newRules: List<LinkRuleModel>) {
+        for (rule in newRules) {
+            val position = cached.indexOf(rule)
+            if (position < 0) {
+                cached.add(rule)
+                continue
+            }
+            val match = cached[position]
+            match.setRuleName(rule.ruleName)
+            match.setSiteId(rule.siteId)
+            match.setCompanyId(rule.companyId)
+        }
+    }
+
+    /**
+     * Makes the container hold its header, one row per rule in order, and then the get-more
+     * layout when there is at least one rule.
+     */
+    private fun renderRuleRows(activity: DeviceDetailActivity, rules: List<LinkRuleModel>, site: SiteModel?) {
+        val container = activity.childContainer
+        // Taken out first, so that it is never compared with a row.
+        container.removeView(activity.linkageRuleGetMoreLayout)
+        for ((i, model) in rules.withIndex()) {
+            val invalidTip = if (site == null) "" else invalidTipFor(activity, model)
+            val state = when {
+                site == null -> RuleRowState.NAME_ONLY
+                invalidTip.isEmpty() -> RuleRowState.VALID
+                else -> RuleRowState.INVALID
+            }
+            // Child 0 is the header, so rule i belongs at child i + 1.
+            val row = obtainRuleRow(activity, i + 1, state)
+            bindRuleRow(activity, row, model, site, invalidTip)
+        }
+        // A refresh can bring fewer rules than there are rows.
+        while (container.childCount > rules.size + 1) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        if (rules.isNotEmpty()) {
+            container.addView(activity.linkageRuleGetMoreLayout)
+        }
+    }
+
+    /**
+     * Returns the row at [position] if it was created for [state]. Any other child there is
+     * replaced by a fresh row, because binding does not undo what another state has set.
+     */
+    private fun obtainRuleRow(activity: DeviceDetailActivity, position: Int, state: RuleRowState): View {
+        val container = activity.childContainer
+        val current: View? = container.getChildAt(position)
+        if (current != null) {
+            if (current.getTag(R.id.ruleNameTv) == state) {
+                return current
+            }
+            container.removeView(current)
+        }
+        val row = View.inflate(activity, R.layout.item_device_linkage_rule, null)
+        row.setTag(R.id.ruleNameTv, state)
+        container.addView(row, position)
+        return row
+    }
+
+    private fun bindRuleRow(
+        activity: DeviceDetailActivity, row: View, model: LinkRuleModel, site: SiteModel?, invalidTip: String
+    ) {
+        (row.findViewById<View>(R.id.ruleNameTv) as TextView).text = model.ruleName
+        if (site == null) {
+            return
+        }
+        val invalidPromptTv = row.findViewById<View>(R.id.invalidPromptTv) as TextView
+        // An empty tip means all three checks passed, so only fully valid rows open
+        // ViewClickDispatcher kind 19 with the site and rule.
+        if (invalidTip.isEmpty()) {
+            invalidPromptTv.text = ""
+            row.setOnClickListener(ViewClickDispatcher(activity, 19, site, model))
+        } else {
+            invalidPromptTv.text = activity.getString(R.string.kOSCVGAlreadyInvalid)
+            invalidPromptTv.setCompoundDrawables(null, null, null, null)
+            row.setOnClickListener(InvalidRuleClickListener(activity, invalidTip))
+        }
+    }
+
+    /**
+     * One line per failed check, in the order trigger, schedule, action. Empty for a valid rule.
+     */
+    private fun invalidTipFor(activity: DeviceDetailActivity, model: LinkRuleModel): String {
+        val tips = ArrayList<String>()
+        if (!RuleValidator.isTriggerValid(model)) {
+            tips.add(activity.getString(R.string.kOSCVGLinkageRuleInvalidTip1))
+        }
+        if (!RuleValidator.isScheduleValid(model)) {
+            tips.add(activity.getString(R.string.kOSCVGLinkageRuleInvalidTip2))
+        }
+        if (!RuleValidator.isActionValid(model)) {
+            tips.add(
+                activity.getString(
+                    if (LoginServer.getInstance().isRemoteMaintenancePro())
+                        R.string.hpp_linkage_rule_invalid_matainenace_pro_tip_msg
+                    else R.string.kOSCVGLinkageRuleInvalidTip3
+                )
+            )
+        }
+        return tips.joinToString("\n")
+    }
+
+    /**
      * The boolean is only cast, which throws for any other type. The query always asks for page
      * index, 50 items, and the site of the target event rule.
      */
